Losing the network does not quiet the live viewer's polling. Five seconds after a loss the timers are only checked again, so requests for broadcast info, extras, chat and group data keep being made with no connection to carry them. When the connection returns, the screen stays stale until each timer's next tick. Polling that fetches from the server should rest while no network is left and catch up promptly on return, broadcast info first. Brief drops and switches between networks must not interrupt it, and watching-time reports and reward checks should carry on as today.

The manager hears about the network through onAvailable and onLost, but does very little with either. Both ignore the network argument. onAvailable runs checkPolling straight away, and onLost runs the same checkPolling after ON_LOST_CHECK_POLLING_DELAY, which is 5_000 milliseconds. Nothing records that the connection is gone, so the check has nothing to base a different decision on. The subclasses' own checkPolling probably does not look at the network either; that is worth confirming, though the result here does not depend on it.

The consequence follows from startPolling. It finds the timer of the type in pollingMap, replaces it only if the interval differs, and calls start. A check made during an outage therefore leaves a running timer running, and each tick goes on to requestPolling and the listeners. Those callbacks presumably turn into requests that cannot succeed.

The return of the network is the other half of the problem. onAvailable runs the same check, and a timer that is already running at the right interval simply keeps its rhythm. The user is back online but looks at old data until the next tick happens to come round.

Take a fetching type at an interval of 30_000 whose last tick came 10 seconds before the loss, with the network back 51 seconds after it. Under the present lines its ticks fall at 20, 50 and 80 seconds after the loss. The first two go out into nothing, and the fresh answer is asked for only at 80, which is 29 seconds after the connection is back. With the new behaviour the timer is held at 5 seconds, neither of those two ticks happens, and the resume at 51 asks again immediately if the type is the broadcast info, or a second later for any other type when the info was held too. The regular tick then follows at 81.

A short type shows the waste more clearly. At an interval of 5_000, a minute without network means about twelve useless callbacks today. Once the hold sets in after the grace time, there is at most one or so around the loss and then silence. I keep the existing five seconds as that grace time, because the present comment already says a lost network is often back at once, and a blip of two seconds should not disturb any timer.

Not every type should rest. The watching-time report and the reward check are about time passing for the viewer, and pausing them, or firing them an extra time on return, could distort what they count. I name the six fetching types in one set, FETCH_POLLING_TYPES, and hold only those. Any type outside the set behaves as it does now, which is the safer default for a type I have not considered.

The delicate part is deciding that the network is really gone. On Android a switch from Wi-Fi to mobile data can announce the new network before the old one is reported lost, so a loss on its own does not mean offline. I therefore keep the set of networks announced through onAvailable and treat the connection as lost only when the last of them goes. With Wi-Fi and mobile both announced, losing Wi-Fi leaves one entry and nothing is held.

A network may also have been there before this manager began to hear about it. If a loss names one that was never announced, the set is evidently incomplete, and holding on that evidence could silence a viewer who is still online. In that case, and for a null network, I only run the delayed check, as today. A null onAvailable still counts as a sign of life and clears the lost state. A stale entry can only lead to polling too much, which is the mistake I prefer. How the callback is registered still has to be checked, because an older network missing from the set while a newer, announced one is lost would lead to a hold until the next onAvailable.

I considered leaving the timers running and merely swallowing their ticks while offline. That is smaller, but the timers keep waking for nothing, and a catch-up just before a regular tick would ask for the same data twice within moments. Stopping them avoids both. The cost is that a held timer must still count as running, since checks during the outage go on starting, re-timing and stopping types.

That state belongs with the timer, so I wrap PollingDisposable in a small PollingTimer that knows its interval, its first wait and whether it is held. startPolling on a held manager puts a fetching timer on hold instead of starting it, a changed interval replaces the held timer with another held one, and stopPolling clears the hold so the type is not resumed later. The wrapper also matters for initIntervalMs: a resumed timer waits a whole interval, because the catch-up has already asked, while a later stop and start goes back to the first wait that startPolling was given. The signatures of startPolling, stopPolling and releasePolling stay, which matters because the live, overlay and replay managers all extend this class.

On return the order of requests is deliberate. onAvailable runs checkPolling first, while polling is still held, so that intervals and wanted types are settled before anything ticks. The broadcast info then goes first, because the broadcast may have ended during the outage and its status probably decides which other timers survive. The remaining types follow after 1_000 milliseconds, and each is asked only if its timer still runs. If the info was not among the held types there is nothing to wait for, and the delay is zero. A slow info answer costs one superfluous round, no more.

Two smaller cases remain. If the network drops again within that second, the catch-up may fail, but the new loss leads to its own hold after five seconds and another catch-up on return; if it comes back sooner, the next regular tick covers it, like any tick in the grace time. On release I dispose the pending catch-up and forget the networks, so a released manager neither calls back late nor acts on old state. As for threads, onAvailable already touches the timers on whichever thread calls it, and I keep that, so delivery on the main thread is worth checking. The catch-up callbacks themselves are always moved to the main thread, like ticks.

Tests should use a controllable scheduler and pin down the following: loss of the only announced network stops fetching callbacks after five seconds while the watching-time type continues; a return within the grace time changes nothing; losing one of two networks, or an unannounced one, holds nothing; on return the info callback comes first and the others a second later; a type stopped during the outage is not called back; and a type first started during the outage begins once the network is there.

@@ -26,16 +26,38 @@
 internal const val WATCHING_REWARD_CHECK_HANDLER_INTERVAL: Long = 30_000L // 30초, 시청 리워드 확인 주기
 
 /**
- * 연결이 끊어졌을 때 폴링을 확인하기 전에 기다리는 시간
+ * 연결이 끊어졌을 때 폴링을 확인하기 전에 기다리는 시간.
+ * 그때까지 연결이 없으면 서버에서 데이터를 받아오는 폴링을 보류합니다.
  */
 internal const val ON_LOST_CHECK_POLLING_DELAY: Long = 5_000L
+
+/**
+ * 연결이 돌아와 라이브 정보를 먼저 요청한 뒤, 보류된 나머지 폴링을 요청하기까지 기다리는 시간
+ */
+private const val ON_AVAILABLE_CATCH_UP_DELAY: Long = 1_000L
+
+/**
+ * 서버에서 데이터를 받아오는 폴링. 시청 시간과 리워드 확인은 연결과 관계없이 계속됩니다.
+ */
+private val FETCH_POLLING_TYPES = setOf(
+    PollingType.LIVE_INFO,
+    PollingType.LIVE_EXTRA,
+    PollingType.LIVE_EXTRA_LONG,
+    PollingType.LIVE_CHAT,
+    PollingType.LIVE_GROUP_INFO,
+    PollingType.LIVE_GROUP_COUNT,
+)
 
 /**
  * 라이브 폴링 매니저의 공통 부분
  *
- * One timer ([PollingDisposable]) per [PollingType]; each tick calls the listeners back on the main
+ * One timer ([PollingTimer]) per [PollingType]; each tick calls the listeners back on the main
  * thread. Subclasses decide in [checkPolling] which of the checks below run; each check starts,
  * re-times or stops the timers of its types from the broadcast's status and the server's settings.
+ *
+ * While no network is left, the timers that fetch from the server ([FETCH_POLLING_TYPES]) are held:
+ * they can still be started, re-timed and stopped, but do not tick. Once a network is back, the
+ * listeners are called back for them without waiting for the next tick.
  */
 internal abstract class BaseShoppingLivePollingManager(
     private val viewerRequestInfo: ShoppingLiveViewerRequestInfo?,
@@ -43,7 +65,7 @@
     private val tag: String = BaseShoppingLivePollingManager::class.java.simpleName,
 ) : IShoppingLivePollingManager {
 
-    private val pollingMap = HashMap<PollingType, PollingDisposable>()
+    private val pollingMap = HashMap<PollingType, PollingTimer>()
     private var callbackListeners: List<IShoppingLivePollingCallbackListener> = emptyList()
 
     private var liveInfoResult: ShoppingLiveViewerLiveInfoResult? = null
@@ -57,6 +79,12 @@
     private var groupLiveCountPollingInterval: Long? = null
 
     private var onLostCheck: Disposable? = null
+    private var catchUp: Disposable? = null
+
+    /** The networks told by [onAvailable] and not lost since. */
+    private val availableNetworks = HashSet<Network>()
+    private var isNetworkLost = false
+    private var isPollingHeld = false
 
     abstract fun checkPolling()
 
@@ -114,41 +142,68 @@
 
     override fun release() {
         onLostCheck?.dispose()
+        catchUp?.dispose()
+        availableNetworks.clear()
+        isNetworkLost = false
+        isPollingHeld = false
         releasePolling()
         pollingMap.clear()
         callbackListeners = emptyList()
     }
 
+    /** The check comes first, so that only the timers still wanted are resumed. */
     override fun onAvailable(network: Network?) {
+        network?.let { availableNetworks.add(it) }
+        isNetworkLost = false
         checkPolling()
-    }
-
-    /** The timers are checked again a little later: a lost network is often back at once. */
+        if (isPollingHeld) resumePolling()
+    }
+
+    /**
+     * The timers are checked again a little later: a lost network is often back at once. If none is
+     * there by then, the fetching timers are held.
+     *
+     * The loss of a network that was never told by [onAvailable] holds nothing: there may be others
+     * that are not known here either.
+     */
     override fun onLost(network: Network?) {
+        if (network != null && availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+            isNetworkLost = true
+        }
         onLostCheck?.dispose()
         onLostCheck = Completable.timer(ON_LOST_CHECK_POLLING_DELAY, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { checkPolling() }
+            .subscribe {
+                if (isNetworkLost) holdPolling()
+                checkPolling()
+            }
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Timers
     ///////////////////////////////////////////////////////////////////////////
 
-    /** Starts the timer of [type] at [intervalMs]; a running one with another interval is re-timed. */
+    /**
+     * Starts the timer of [type] at [intervalMs]; a running one with another interval is re-timed.
+     * While polling is held, a fetching timer waits for the network before it ticks.
+     */
     fun startPolling(type: PollingType, intervalMs: Long = defaultIntervalOf(type), initIntervalMs: Long = intervalMs) {
         val current = pollingMap[type]
-        if (current != null && current.getPollingInterval() != intervalMs) {
+        if (current != null && current.intervalMs != intervalMs) {
             current.stop()
             pollingMap.remove(type)
         }
-        val disposable = pollingMap.getOrPut(type) {
-            PollingDisposable(intervalMs, initIntervalMs) { AndroidSchedulers.mainThread().scheduleDirect { requestPolling(type) } }
-        }
-        if (disposable.isStopped()) {
+        val timer = pollingMap.getOrPut(type) {
+            PollingTimer(intervalMs, initIntervalMs) { requestPolling(type) }
+        }
+        if (!timer.isRunning()) {
             Logger.d(tag, "[$tag]::startPolling ==> $type interval:$intervalMs > ${viewerRequestInfo?.viewerInfoString}")
         }
-        disposable.start()
+        if (isPollingHeld && type in FETCH_POLLING_TYPES) {
+            timer.hold()
+        } else {
+            timer.start()
+        }
     }
 
     /** Starts every polling of a viewer without a broadcast status (a replay): its watching time. */
@@ -158,7 +213,7 @@
 
     fun stopPolling(type: PollingType) {
         pollingMap[type]?.let {
-            if (!it.isStopped()) Logger.d(tag, "[$tag]::stopPolling ==> $type > ${viewerRequestInfo?.viewerInfoString}")
+            if (it.isRunning()) Logger.d(tag, "[$tag]::stopPolling ==> $type > ${viewerRequestInfo?.viewerInfoString}")
             it.stop()
         }
     }
@@ -171,6 +226,41 @@
     /** Calls the listeners back for [type] now. */
     fun requestPolling(type: PollingType) {
         callbackListeners.forEach { it.callBackAtPollingTime(type) }
+    }
+
+    /** Holds the running timers that fetch from the server, until [resumePolling]. */
+    private fun holdPolling() {
+        Logger.d(tag, "[$tag]::holdPolling > ${viewerRequestInfo?.viewerInfoString}")
+        isPollingHeld = true
+        pollingMap.forEach { (type, timer) ->
+            if (type in FETCH_POLLING_TYPES && timer.isRunning()) timer.hold()
+        }
+    }
+
+    /**
+     * Lets the held timers tick again and catches up on what they have missed. The broadcast's info
+     * goes first: if the broadcast has ended meanwhile, the timers stopped by that are not asked for.
+     */
+    private fun resumePolling() {
+        isPollingHeld = false
+        val heldTypes = pollingMap.filterValues { it.isHeld }.keys
+        Logger.d(tag, "[$tag]::resumePolling ==> $heldTypes > ${viewerRequestInfo?.viewerInfoString}")
+        heldTypes.forEach { pollingMap[it]?.resume() }
+
+        val isInfoHeld = PollingType.LIVE_INFO in heldTypes
+        if (isInfoHeld) {
+            AndroidSchedulers.mainThread().scheduleDirect { requestRunningPolling(PollingType.LIVE_INFO) }
+        }
+        val otherTypes = heldTypes - PollingType.LIVE_INFO
+        val delay = if (isInfoHeld) ON_AVAILABLE_CATCH_UP_DELAY else 0L
+        catchUp = Completable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { otherTypes.forEach { requestRunningPolling(it) } }
+    }
+
+    /** Calls the listeners back for [type] unless its timer has been stopped meanwhile. */
+    private fun requestRunningPolling(type: PollingType) {
+        if (pollingMap[type]?.isRunning() == true) requestPolling(type)
     }
 
     private fun isLiveOnAir(): Boolean = liveInfoResult?.status?.isLiveOnAir() == true
@@ -261,6 +351,52 @@
         PollingType.LIVE_CHAT -> commentPollingInterval?.takeIf { it > 0 } ?: DEFAULT_COMMENT_POLLING_INTERVAL
         else -> DEFAULT_DT_POLLING_INTERVAL
     }
+
+    /**
+     * The timer of one type: [initIntervalMs] until its first tick, [intervalMs] between the others.
+     * A held timer counts as running but does not tick.
+     */
+    private class PollingTimer(
+        val intervalMs: Long,
+        private val initIntervalMs: Long,
+        private val onTick: () -> Unit,
+    ) {
+        private var disposable: PollingDisposable? = null
+
+        var isHeld = false
+            private set
+
+        fun isRunning(): Boolean = isHeld || disposable?.isStopped() == false
+
+        fun start() {
+            startAfter(initIntervalMs)
+        }
+
+        fun stop() {
+            isHeld = false
+            disposable?.stop()
+            disposable = null
+        }
+
+        fun hold() {
+            stop()
+            isHeld = true
+        }
+
+        /** The first tick comes after a whole interval: the missed one is caught up separately. */
+        fun resume() {
+            isHeld = false
+            startAfter(intervalMs)
+        }
+
+        private fun startAfter(firstWaitMs: Long) {
+            val current = disposable ?: PollingDisposable(intervalMs, firstWaitMs) {
+                AndroidSchedulers.mainThread().scheduleDirect { onTick() }
+            }
+            disposable = current
+            current.start()
+        }
+    }
 }
 
 /** The watching-time report interval when the live info gives none. */
